When a discard runs, its completion depends on an animation total that is guessed up front at two per card and then corrected by hand for blocked cards and for cards already revealed. If every card is blocked, the total falls to zero and an empty animation sequence is played, so whether the discard ever finishes is left to chance. Completion should follow from the animations that are really going to play, and a discard with nothing to animate should finish immediately. Discards that do move cards should look and resolve as they do today.

The present dispatch decides how many animations it expects before it knows which ones exist. It creates the tracker with listCards.size() * 2, on the assumption that every card gets one move to the reveal zone and one to the trash. Two later places then repair that assumption: a blocked card takes two off the maximum, and a card whose location is already REVEALED takes one off. The animations themselves are added to the sequence in yet another place.

The important thing hanging on this number is the callback passed to setOnTrackerAllFinished. It resolves the waiting effects when the action is successful, adds a null entry when it is not, and in both cases calls setAsCompleted. If the total is ever higher than the number of animations that report back, that callback probably never runs and the action stays open. If it is too low, the action probably completes while a card is still moving.

The arithmetic is right today for a mixed list. Take three cards, one blocked, one already revealed and one still in the hand. The tracker starts at 6, the blocked card brings it to 4, and the revealed card brings it to 3. The sequence receives a reveal move and a trash move for the hand card and a single trash move for the revealed one, which is also three. So the trouble is less a wrong sum than a sum that has to be kept true by hand in several spots.

The edge where it becomes doubtful is a list in which every card is blocked. With a single blocked card the tracker starts at 2 and drops to 0. No card is accepted, no animation is added, and dispatch still ends with seqAni.play() on an empty sequence. Nothing in these lines completes the action directly. It finishes only if the tracker or the transition happens to fire its finished handler for a total of zero, and that is behaviour I would still have to check in those classes. I do not want the end of a discard to rest on it.

This matters because of who waits for the action. The end phase adds a discard to the action queue, and the discard cost builds one as well. A discard that never reports completion would probably hold up the rest of the turn or leave a cost half paid, with no visible animation to hint at why.

My approach is to turn the order around. The loop over accepted cards collects its AnimationCardMove objects in a plain list, listAnimations, and no tracker exists at that point. Once the loop is done, the size of that list is the exact number of animations, so the tracker can be created with it. Neither setMaxCount correction has any reason to exist after that, and a future step added to a card's path is counted simply by being put in the list.

The empty case then becomes an ordinary branch. If listAnimations is empty, dispatch calls finishDiscard and starts neither a tracker nor a sequence. For the single blocked card, that means the action goes straight from the loop to its completion. Otherwise playDiscardAnimations receives the list. For the mixed list of three cards it builds a tracker with a total of 3, hands that tracker to each animation, and plays them in the order in which they were queued.

A smaller fix would be to keep the arithmetic and add a check for a maximum of zero before seqAni.play(). That covers the blocked case, but it leaves the starting guess and both corrections in place, and it makes the zero check depend on them too. Raising the tracker's maximum each time an animation is added is another option. It would start from a tracker with a total of zero, though, which is exactly the state whose meaning I am unsure about. Counting a finished list avoids the question.

The completion steps need two entry points now, the tracker callback and the direct path, so I move them into finishDiscard without altering them. It still asks isSuccessful first, then either resolves waiting effects or adds the null entry, and then calls setAsCompleted. I prefer this to writing a separate failure path for the empty case, because two copies of the outcome handling could drift apart. With no accepted card, isSuccessful is probably false, so the null entry is recorded just as the callback would record it.

For cards that do move, I keep the visible sequence as it is. A card that is not REVEALED still goes to the reveal zone of its current owner first, its trash move still has the delay of 300, and the card preview is still updated when the trash move starts. A revealed card still gets only the trash move, with no delay. The location is still read after processAbilitiesAndWait has been called for that card, because queueDiscardAnimations is called right after it inside the same loop.

One ordering detail does shift. Today each animation is given its tracker as soon as it is built, between the events of one card and those of the next. Afterwards all of them receive it together, once the loop is over. Since nothing is played before the loop ends in either version, I expect no difference, but it does assume that setAnimationTracker only stores or attaches the tracker. That is worth a quick look in AnimationCardMove.

The blocked branch otherwise keeps its job. A blocked card in the hand still has its hover lock released, and the call to clearImageSet remains under the same conditions. Only its share in the counting goes away, so the comment that speaks of dropping two animations has to change with it. The description at the top of the file also says that blocked cards take their animations off the tracker's count, and that would become false, so I reword it to say that the tracker is sized from the queued animations.

Nothing changes for callers in how the action is built. The constructors and onDataReceived keep their signatures and behaviour, and the new methods are private. What a caller can notice is only that a fully blocked discard completes during dispatch itself. The action queue probably copes with that, since an action that completes without animating is hardly unusual, but I would confirm it once with the end phase discard.

A test should pin down four cases. A single hand card should produce two animations and complete once, after the second. A single revealed card should produce one undelayed move and complete after it. The mixed list should expect exactly three animations and not complete after the second. A list in which every card is blocked should complete exactly once with a null entry, and it should leave the hover lock released for each card that was in the hand.

@@ -1,9 +1,10 @@
 /*
  * Discards a list of cards from play to the trash, asking for the card list when it is missing or
  * unresolved. dispatch keeps each card that passes the move rule checks, raises the move, discard
- * and trash events for it, and queues its animations. One tracker counts those animations, and
- * when all have finished it resolves waiting effects or records failure and completes the action.
- * Blocked cards release their hand hover lock and take their animations off the tracker's count.
+ * and trash events for it, and queues its animations. One tracker, sized from the animations that
+ * were really queued, waits for all of them; then the action resolves waiting effects or records
+ * failure and completes. Blocked cards release their hand hover lock and queue nothing, and when
+ * no animation is queued at all the action completes at once.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -76,21 +77,7 @@
             return;
         }
 
-        // Each card gets two animations, one to the reveal zone and one to the trash, so 3 cards
-        // start the tracker at 6.
-        AnimationTracker tracker = new AnimationTracker(listCards.size() * 2);
-        tracker.setOnTrackerAllFinished(() -> {
-            if (isSuccessful()) {
-                Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
-            }
-            else {
-                getDataTable().add(null);
-            }
-            setAsCompleted();
-        });
-
         GameField field = UI.getTabGame().getFieldScene().getGameField();
-        TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
 
         // A card is accepted only if three things hold: its owner's player rule check allows HAND
         // to TRASH, its instance is resolved, and its own CAN_BE_MOVED check allows TRASH. A BLOCK
@@ -101,15 +88,13 @@
                 addCardIndexData(cardIndex);
                 continue;
             }
-            // Card stays where it is: release its hand hover lock and drop its two animations
+            // Card stays where it is: release its hand hover lock and queue no animation for it
             if (cardIndex.getLocation() == GameConst.CardLocation.HAND) {
                 if (!CardIndex.isOwnCard(cardIndex) && cardIndex.getIndexedInstance() != null) {
                     cardIndex.clearImageSet();
                 }
                 field.getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getHand().setHoverAnimationLock(cardIndex.getSourceCard3D(), false);
             }
-            // With 3 cards and one of them blocked, the tracker's count drops from 6 to 4.
-            tracker.setMaxCount(tracker.getMaxCount() - 2);
         }
 
         // Constant abilities are refreshed only when at least one card was accepted, and before
@@ -118,6 +103,9 @@
             Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
         }
 
+        // Collected first and tracked later, so that the tracker's count is simply the size of
+        // this list.
+        List<AnimationCardMove> listAnimations = new ArrayList<>();
         GameEvent[] listEvents;
         // Each accepted card raises its three events together, marked with its position among all
         // entries, and a null entry ends the loop. Events are processed before any animation
@@ -138,30 +126,17 @@
             setLogEvent(new LogEventMove(listEvents[1], GameConst.CardLocation.TRASH, AbilityConst.ActionHint.DISCARD));
             Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(listEvents);
 
-            // A card that is not yet revealed first moves to its owner's reveal zone. A revealed
-            // card skips that step and takes one off the tracker, so 4 becomes 3.
-            if (cardIndex.getLocation() != GameConst.CardLocation.REVEALED) {
-                AnimationCardMove aniReveal = new AnimationCardMove(cardIndex.getSourceCard3D(), field.getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getRevealZone());
-                aniReveal.setAnimationTracker(tracker);
-                seqAni.getAnimationList().add(aniReveal);
-            }
-            else {
-                tracker.setMaxCount(tracker.getMaxCount() - 1);
-            }
-
-            AnimationCardMove aniMove = new AnimationCardMove(cardIndex.getSourceCard3D(), field.getPlayerFieldByRole(Card3D.getCurrentOwner(cardIndex.getSourceCard3D())).getTrashZone(Deck.DeckType.MAIN));
-            if (cardIndex.getLocation() != GameConst.CardLocation.REVEALED) {
-                // The delay of 300 is added only after a reveal step.
-                aniMove.setDelay(300);
-            }
-            aniMove.setOnAnimationStarted(() -> UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(cardIndex));
-            aniMove.setAnimationTracker(tracker);
-            seqAni.getAnimationList().add(aniMove);
-        }
-
-        // The animations play one after another, and the tracker's callback then finishes the
-        // action.
-        seqAni.play();
+            queueDiscardAnimations(listAnimations, field, cardIndex);
+        }
+
+        // When every card was blocked there is nothing to wait for, so the action finishes here
+        // instead of relying on an empty sequence to report back.
+        if (listAnimations.isEmpty()) {
+            finishDiscard();
+        }
+        else {
+            playDiscardAnimations(listAnimations);
+        }
     }
 
     @Override
@@ -172,4 +147,54 @@
             CardIndex.getCardFromPacketData(pp.getDataArgument(i)).ifPresent(card3D -> listCards.add(card3D.getCardIndex()));
         }
     }
+
+    /**
+     * Appends the animations that bring one accepted card to the trash: two for a card that still
+     * has to be revealed, one for a card that already is.
+     */
+    private void queueDiscardAnimations(List<AnimationCardMove> listAnimations, GameField field, CardIndex cardIndex) {
+        // A card that is not yet revealed first moves to its owner's reveal zone. A revealed card
+        // skips that step.
+        if (cardIndex.getLocation() != GameConst.CardLocation.REVEALED) {
+            listAnimations.add(new AnimationCardMove(cardIndex.getSourceCard3D(), field.getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getRevealZone()));
+        }
+
+        AnimationCardMove aniMove = new AnimationCardMove(cardIndex.getSourceCard3D(), field.getPlayerFieldByRole(Card3D.getCurrentOwner(cardIndex.getSourceCard3D())).getTrashZone(Deck.DeckType.MAIN));
+        if (cardIndex.getLocation() != GameConst.CardLocation.REVEALED) {
+            // The delay of 300 is added only after a reveal step.
+            aniMove.setDelay(300);
+        }
+        aniMove.setOnAnimationStarted(() -> UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(cardIndex));
+        listAnimations.add(aniMove);
+    }
+
+    /**
+     * Plays the queued animations one after another and finishes the action after the last one.
+     * The list must not be empty.
+     */
+    private void playDiscardAnimations(List<AnimationCardMove> listAnimations) {
+        AnimationTracker tracker = new AnimationTracker(listAnimations.size());
+        tracker.setOnTrackerAllFinished(this::finishDiscard);
+
+        TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
+        for (AnimationCardMove animation : listAnimations) {
+            animation.setAnimationTracker(tracker);
+            seqAni.getAnimationList().add(animation);
+        }
+        seqAni.play();
+    }
+
+    /**
+     * Resolves waiting effects after a successful discard, or records failure as a null entry, and
+     * completes the action.
+     */
+    private void finishDiscard() {
+        if (isSuccessful()) {
+            Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
+        }
+        else {
+            getDataTable().add(null);
+        }
+        setAsCompleted();
+    }
 }
